The camera screen's request and result handling is harder to follow than its job warrants. The editor request and the camera permission request are bare numbers, each written in two places that must agree. The photo branch sits one level deeper than needed. The code that receives the editor's answer wraps a single case in a switch, with a local path variable that hides the field of the same name. Please make these parts simpler to read and safer to change. Behaviour must stay exactly as it is, including the request numbers and the result handed to the caller.

The screen makes two kinds of request, and both are identified by literals. The editor is started with 1 in insert, and onActivityResult recognises the answer through case 1. The camera permission is requested with 3, and the same 3 goes to PermissionDesDialogHelper on the next line. Nothing ties the two members of either pair together. Changing the 1 in insert alone would still compile, and the edited photo would then fall into the default branch and be dropped without a sign.

The second awkwardness is nesting. In the click handler, the arm that takes the picture is an else whose only content is an if on FastClickUtil.isFastClick(), so the naming of the file and the call to takePhoto sit a level deeper than the logic asks for. In onActivityResult there is an early return for a result that is not OK, then a switch with one real case and an empty default, then a null check on data. That is three constructs expressing one question: is this a usable answer from the editor?

I give the two codes names, REQUEST_EDIT_IMAGE and REQUEST_CAMERA_PERMISSION, as private constants at the top of the class, and use them wherever these lines now write the numbers. The values stay 1 and 3. For the permission this matters beyond style, because the description dialog receives the code and probably chooses its text by it, and the existing comment says the code also reaches ApplyPermissionDialog. I reword that comment so it speaks of the request code without repeating the number.

For the shutter, else followed by a lone if is the same as else if, so I join them. The order of evaluation does not move: isFastClick() is still consulted only when the dialog arm was not taken. That is worth preserving, since a click guard probably records the time of each call, and consulting it earlier could alter which taps count. I considered pulling the dialog and the capture out into separate methods, but that would move many lines that are already clear once the extra level is gone.

For the editor's answer I fold the conditions into one guard that returns unless the code is REQUEST_EDIT_IMAGE, the result is RESULT_OK and data is present. What follows is the straight path: build the intent, copy the path, set the result, finish. The local filePath disappears because the value is passed straight on, which also ends the shadowing of the field that the shutter code assigns. The comment above the guard now covers all three ways of staying on the camera.

Take an answer with request code 1, RESULT_OK and a "filepath" extra of "/pics/a.jpg". Today it passes the early return, enters case 1, passes the null check, sets a RESULT_OK result carrying "/pics/a.jpg" and finishes. With the single guard none of the three conditions triggers the return, and the same result is set before finishing. With request code 1 and RESULT_CANCELED, both forms return right after the super call and the camera stays open.

The less common cases also match. Request code 7 with RESULT_OK reaches the empty default today and will hit the guard instead; neither sets a result. Code 1 with RESULT_OK and null data does nothing either way. If data exists but lacks the extra, getStringExtra gives null, and that null is still placed under "filepath" and returned with RESULT_OK. I keep that, because turning it into a refusal would be a change of behaviour. I also leave "filepath" as a literal in both spots: one is the editor's key and the other is this screen's own, and they merely share a spelling.

A test should pin the results of onActivityResult: the path forwarded for an OK answer with data, and no finish for a cancelled answer, an unrelated code or null data. It should also check that the editor is launched with 1 and the camera permission requested with 3, so that the names cannot drift from the values. On the shutter side, one accepted tap should lead to one takePhoto call with the freshly built path, and a tap for which isFastClick() returns false should lead to none.

@@ -40,6 +40,9 @@
 
 public class CustomizeCameraActivity extends BaseActivity implements CameraXContainer.DBCallback {
 
+    private static final int REQUEST_EDIT_IMAGE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
     RelativeLayout llPhotoLayout;
     CameraXContainer camera;
     ImageView imgTakePhoto;
@@ -80,7 +83,7 @@
             Uri uri = Uri.fromFile(new File(filePath));
             System.out.println(uri.toString());
             intent.putExtra("IMAGE_URI", uri);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,29 +122,23 @@
                         .setMessage("使用拍照功能需要访问“相机”权限，是否允许?")
                         .setPositiveButton("允许", (dialog, which) -> {
                             dialog.dismiss();
-                            // Request code 3 is also passed to the description dialog and, through
+                            // The request code is also passed to the description dialog and, through
                             // onRequestPermissionsResult, to ApplyPermissionDialog.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 3);
-                            PermissionDesDialogHelper.newInstance().showDialog(context, 3);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                            PermissionDesDialogHelper.newInstance().showDialog(context, REQUEST_CAMERA_PERMISSION);
                         })
                         .setNegativeButton("拒绝", (dialog, which) -> {
                             dialog.dismiss();
                         });
                 builder.show();
-            } else {
-                if (FastClickUtil.isFastClick()) {
-                    // A new UUID name for each shot gives every photo its own file, so earlier
-                    // shots are not overwritten.
-                    fileName = UUID.randomUUID().toString() + ".jpg";
-                    // The folder is derived from the user id through StringConstant.MEETINGPIC.
-                    filePath = FileSDcard.pathInner(this, StringConstant.MEETINGPIC(String.valueOf(userId)), fileName);
-                    camera.takePhoto(filePath);
-
-
-                }
-
+            } else if (FastClickUtil.isFastClick()) {
+                // A new UUID name for each shot gives every photo its own file, so earlier
+                // shots are not overwritten.
+                fileName = UUID.randomUUID().toString() + ".jpg";
+                // The folder is derived from the user id through StringConstant.MEETINGPIC.
+                filePath = FileSDcard.pathInner(this, StringConstant.MEETINGPIC(String.valueOf(userId)), fileName);
+                camera.takePhoto(filePath);
             }
-
         }
     }
 
@@ -167,25 +164,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the editor without OK keeps the camera open for another shot.
-        if ( resultCode != Activity.RESULT_OK) {
+        // Anything but an OK answer with data from the editor keeps the camera open for another shot.
+        if (requestCode != REQUEST_EDIT_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                if (data != null) {
-                    // The editor's output path, not filePath, is what is returned to the caller.
-                    String filePath = data.getStringExtra("filepath");
-                    Intent intent = new Intent();
-                    intent.putExtra("filepath", filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
-
+        // The editor's output path, not filePath, is what is returned to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("filepath", data.getStringExtra("filepath"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
